The exercise screen always shows all 14 entries in a two-column grid, seven rows deep, and the only way to find one is to scroll and read. People who already know the exercise they want should be able to search for it by name from the toolbar, with the grid narrowing as they type. Capitals, accents and word order should not matter. Clearing the search brings everything back in the usual order. A tap must open the exercise that is on screen, a search should survive rotation, and submitting one without matches should say so.

The screen fills wordsList once in onCreate through prepareWordsList and never changes it afterwards. With a span count of 2, the 14 entries take seven rows, and the menu offers only what R.menu.main supplies: share, versiongold and otrasapps. Somebody looking for one particular exercise therefore has to scan the cells. The entries are already in memory and each carries a string resource for its name, so a search needs no new data source, only a way to type and a way to narrow what the grid draws.

The constraint that shapes the work is the link between the grid and taps. The adapter is handed wordsList, and itemClicked does wordsList.get(position) with whatever position the adapter reports. If I filter inside the adapter, or hand it a second list, position 0 in the grid and position 0 in wordsList become different exercises and a tap opens the wrong one. So wordsList has to remain exactly what is on screen.

That leads me to keep wordsList as the displayed list and add allWords beside it as the complete one. After prepareWordsList has run, allWords takes a copy of the references. Every search clears wordsList and refills it from allWords in place, then calls notifyDataSetChanged on the adapter. The list object itself never changes, which matters because the adapter probably keeps the reference it receives in its constructor; the present code already relies on that, since it fills the list only after passing it over.

Refilling from allWords also settles the order. The loop walks the full list front to back, so matches keep their usual relative order, and an empty search reproduces the complete grid. I prefer this to removing and reinserting individual rows: with 14 entries a full refresh costs next to nothing, and there is no bookkeeping to get wrong as letters are deleted again.

For the input I use the support library's SearchView as the action view of a menu item created in code. Putting the item in the menu resource is the other obvious route, but R.menu.main may well be inflated by other screens too, and they would gain a search item that does nothing. Adding it right after the inflate keeps it on this screen. The collapsed SearchView draws its own magnifier, so no drawable is needed. I show it always rather than only if there is room, because an action view of this kind is of no use once it is pushed into the overflow list.

Matching works on a simplified form of both the name and the query. Text is decomposed with Normalizer, combining marks are dropped, and the rest is lowercased. The lowercasing uses a fixed locale on purpose: under a Turkish default locale a capital I becomes a dotless one, and a plain typed i would then miss it. People rarely type accents on a phone keyboard, so dropping them is what makes the search usable in languages that have them.

The query is split on whitespace, and every term has to occur somewhere in the name. A single contains on the whole query would be simpler, but it forces the user to remember the exact order and any small words in between. Requiring all the terms still narrows with each extra word, which is what one expects from typing more.

Take a name such as "Elevación lateral" as an illustration. Today there is nowhere to type, and all 14 entries stay in the grid. With the search, that name simplifies to "elevacion lateral". Typing "LATERAL elev" gives the terms "lateral" and "elev", both of which are contained in it, so the entry stays. Typing "lateral curl" gives "lateral" and "curl"; the second is absent, so the entry goes.

The empty query deserves a check because of how split behaves. Splitting an empty string yields one element, the empty string itself, and every name contains that, so all 14 entries come back. A query of only spaces is trimmed to the same thing. No special branch is needed, and clearing the field takes the same path as any other change of text.

Rotation needs care in two places. The query goes into the saved instance state and is read back in onCreate, where the grid is narrowed straight away. The menu is built separately and gets a brand-new SearchView, which would show an empty, collapsed field above a narrowed grid. So when a query is held, the field is opened and given the text before the listener is attached, and it gives up focus again so that the keyboard does not jump up. I check that the key is present, so a saved state without it simply leaves the full grid.

A search without matches leaves a blank grid, which could look like a failure. Announcing that on every keystroke would be a nuisance while somebody is halfway through a word, so the message appears only when the search is submitted. Submitting also drops the focus, which hides the keyboard and uncovers the results. The texts are literals in the code, since a new string resource would mean touching the resource files as well.

Because the list can now shrink while the screen is up, itemClicked faces something it could not face before: a tap that lands just as the grid is being redrawn may carry a position outside the new list, or a negative one if the adapter asks the holder after the refresh. wordsList.get would throw there. Such a tap belongs to no entry any more, so I ignore it. It then starts no activity and writes nothing to the preferences, while any position inside the list goes on exactly as today.

Two comments in onCreate stop being true and need to change with the behaviour. One says that grid positions match the order in which prepareWordsList adds entries, which holds only without a search. The other says that the 14 entries lie in seven rows, which is now only the unfiltered case. RutinasActivity refers to this screen through Ejercicio1Activity.class alone, so it needs no change.

A test should pin down that an empty or blank query shows all entries in their original order, that case, accents and term order make no difference, and that a term missing from a name excludes it. Most important is a tap at position 0 of a narrowed grid: the "word" value stored in the preferences has to belong to the first match and not to the first entry of the full list. Recreating the activity during a search should show the same matches and the same text in the field, and clearing that field should bring the whole grid back.

@@ -13,16 +13,19 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,8 +36,10 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.Ejercicio.wordActivity.WordActivity;
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +63,24 @@
 
     private SharedPreferences mSharedPreferences;
     RecyclerAdapter mRecyclerAdapter;
+    /**
+     * The entries the grid shows right now: all of them, or only the matches during a search. The
+     * adapter is given this list, so it is refilled in place and not replaced.
+     */
     private List<Word> wordsList;
+    /**
+     * Every entry of this muscle group in its usual order. showMatchingWords refills wordsList from
+     * here.
+     */
+    private final List<Word> allWords = new ArrayList<>();
+    /**
+     * Key under which the running search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The text of the search field as typed; empty when no search is active.
+     */
+    private String mSearchQuery = "";
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
 private RecyclerView mRecyclerView;
     /**
@@ -113,8 +135,8 @@
 
 
 
-        // itemClicked reads this list by the adapter's position. Grid positions therefore match
-        // the order in which prepareWordsList adds entries.
+        // itemClicked reads this list by the adapter's position. It therefore always holds exactly
+        // the entries on screen, also while a search hides some of them.
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter(getApplicationContext(), wordsList);
@@ -122,11 +144,18 @@
         mRecyclerAdapter.setListener(this);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Span count 2 lays the 14 entries out in seven rows of two.
+        // Span count 2 lays the 14 entries out in seven rows of two when no search is active.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        allWords.addAll(wordsList);
+
+        // After a rotation the grid comes back narrowed to the same search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            showMatchingWords();
+        }
 
 
     }
@@ -175,6 +204,12 @@
     @Override public void itemClicked(View view, int position) {
 
 
+
+        // A search can shrink the list while a tap is still on its way. Such a tap no longer
+        // belongs to any entry.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
 
         Word word = wordsList.get(position);
 
@@ -358,8 +393,91 @@
         // Inflates R.menu.main, which supplies the share, versiongold and otrasapps items handled
         // below.
         getMenuInflater().inflate(R.menu.main, menu);
+        setUpSearch(menu);
         return true; //si es true ,muestra el menu
 
+    }
+
+    /**
+     * Adds the search field to the toolbar. It is added here and not in R.menu.main, so that only
+     * this screen gets it.
+     */
+    private void setUpSearch(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search exercises");
+
+        // A new menu brings an empty field, so a running search is written back into it. The grid
+        // already shows its matches, which is why the listener is only attached afterwards.
+        if (mSearchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            // Opening the field takes the focus; giving it up keeps the keyboard hidden.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                if (wordsList.isEmpty()) {
+                    Toast.makeText(Ejercicio1Activity.this, "No exercises found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                showMatchingWords();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills wordsList with the entries whose name contains every term of the search, in their
+     * usual order. An empty search has one empty term, which every name contains.
+     */
+    private void showMatchingWords() {
+        String[] terms = simplify(mSearchQuery).trim().split("\\s+");
+
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (containsAll(simplify(getString(word.getWord())), terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and capitals, so that names are found however they are typed. The locale is
+     * fixed because some languages lowercase a plain I differently.
+     */
+    private static String simplify(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ENGLISH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
